The sheet info panel prints physical lengths only in metric. The line pitch of a sheet template always reads like "7.0 mm", and a sheet whose size has no paper name always reads as whole millimetres by whole millimetres. People who think in inches have to convert both by hand before they can compare templates.

Let the code that creates the panel ask for inches instead. Inch values should be precise enough that templates which look different in millimetres still look different. Panels created as they are today must keep showing exactly the same millimetre text, and named paper sizes keep their names in either unit.

The panel prints a physical length in two places, and both have the unit baked into the format string. The pitch row takes the "lsp" value as a float called pitch_mm and formats it with "%.1f mm". The sheet size falls back to "%d mm x %d mm" when paperName is still null, converting each side with DfUtility.mmFromPoint and cutting it to an int. Nothing the creator of the view passes in can influence the unit in either text.

For someone who works in inches this is a real gap, because comparing such numbers is a large part of what the panel is for. A pitch of 7 shows as "7.0 mm", and a custom sheet whose sides convert to 209.9 and 297.5 shows as "209 mm x 297 mm". Both are correct, and neither helps a reader who knows paper by inches.

The choice has to be made at construction. The comment on the container says the layout is filled in the constructor before it is added to the scroll view, so by the time a caller holds the object the texts already exist. A setter would therefore arrive too late unless it threw the rows away and read the template again, which is far too much machinery for a display preference. I take the unit as a constructor argument and store it right after super(context), ahead of everything that builds rows.

The existing three-argument constructor stays and passes millimetres on. The library dialog creates the panel with exactly those three arguments, so it keeps compiling and keeps its present text. I consider picking the unit from the device locale and decide against it: that would silently alter what existing panels show, and a locale is only a rough guess at which unit somebody wants for paper.

For the argument's type I prefer a small public enum nested in the view to another boolean. The constructor already takes isNoteTemplate, and a call ending in two bare booleans is easy to get the wrong way round without the compiler noticing. LengthUnit.INCH at the call site explains itself. The helpers compare against INCH and otherwise fall through to millimetres, so even a null unit would end up with the metric text.

The stored data stays in the units it has now. The pitch is in millimetres already, so inches are that value divided by 25.4. The sheet sides come in points, and I could convert those to inches directly, but that would put a second assumption about the size of a point next to the one inside mmFromPoint. Going through mmFromPoint and then dividing by the same 25.4 keeps both unit modes resting on one conversion. I cast its result to float before dividing, which is safe whether it returns a float or a double.

Precision needs some thought, because simply swapping the suffix loses information. The metric pitch has one decimal, and a tenth of a millimetre is about 0.004 inch. With two decimals, pitches of 7.0 and 7.1 would both print as "0.28 in", although today they are told apart. Three decimals give "0.276 in" and "0.280 in". Sheet sides are shown in whole millimetres, and one millimetre is about 0.04 inch, so two decimals are enough there.

There is one deliberate difference in rounding. The metric sheet size truncates, so 209.9 prints as 209, and I leave that alone because panels created the present way must not change. The inch text has no earlier behaviour to preserve, so it divides the unrounded millimetre value and lets the formatter round. The sheet from before, 209.9 by 297.5, becomes "8.26 in x 11.71 in". Truncating to whole millimetres first would give 8.23 for the width, an error for no benefit.

Paper names are a separate matter. When the lookup finds a name, that name is the value, and the fallback is never reached because it runs only while paperName is null. A name identifies the sheet whichever unit the reader prefers, so I leave it as it is in both modes. The comment above createSheetSizeString currently describes the truncating conversion as its own work, so it has to say instead that the fallback text depends on the unit and that a matched name does not.

I put the formatting into two small private methods, one for the pitch and one for the sheet dimensions, so that each place that needs a length makes a single call. The unit test and the reason for the number of decimals then sit together. A single general length formatter looks tempting, but the two texts differ in decimals and in rounding, and passing those in as parameters would be harder to read than two short methods.

String.format without an explicit locale follows the device's default, so the decimal separator in the inch texts may be a comma on some devices. The "%.1f mm" text already behaves that way, and I stay consistent with it. The suffixes "in" and "mm" are written directly in the format strings, again as the metric texts do today, so no new string resource is needed.

A test should first pin the default: a template with pitch 7 created through the three-argument constructor still shows "7.0 mm", and an unnamed 209.9 by 297.5 sheet still shows "209 mm x 297 mm". With inches requested, the same inputs should show "0.276 in" and "8.26 in x 11.71 in". Pitches of 7.0 and 7.1 should give different inch texts, and a sheet with a matched paper name should show the same name in both units. Since the sheet size probably serves note templates as well as sheet templates, one case of each kind is worth having.

@@ -49,6 +49,22 @@
 public class NtSheetInfoView extends ScrollView
 {
 	/**
+	 * Unit in which physical lengths (line pitch and unnamed sheet sizes) are shown.
+	 */
+	public enum LengthUnit
+	{
+		MILLIMETER,
+		INCH,
+	}
+	
+	private static final float MM_PER_INCH = 25.4f;
+	
+	/**
+	 * Fixed at construction, because the rows are built there and never rebuilt.
+	 */
+	private final LengthUnit _lengthUnit;
+	
+	/**
 	 * A ScrollView may hold only one direct child, so every row goes into this vertical layout.
 	 * The layout is filled in the constructor before it is added to the scroll view.
 	 */
@@ -70,9 +86,23 @@
 	 */
 	private static final int LINE_PREVIEW_WIDTH = 50;	// unit:dp
 	
+	/**
+	 * Shows physical lengths in millimetres.
+	 */
 	public NtSheetInfoView(Context context, String docId, boolean isNoteTemplate)
 	{
+		this(context, docId, isNoteTemplate, LengthUnit.MILLIMETER);
+	}
+	
+	/**
+	 * Shows physical lengths in the given unit.
+	 */
+	public NtSheetInfoView(Context context, String docId, boolean isNoteTemplate, LengthUnit lengthUnit)
+	{
 		super(context);
+		
+		// Must be set before the rows are built below, since their text depends on it.
+		_lengthUnit = lengthUnit;
 		
 		// Black at alpha 140 of 255 lets the content underneath show through behind the white
 		// text.
@@ -162,10 +192,9 @@
 					// The spacer comes before each recognized entry, so consecutive entries show
 					// as separate groups.
 					addItem(craeteGroupMarginItem());
-					// The "lsp" value is printed as millimetres with one decimal; for example, 7
-					// becomes "7.0 mm".
+					// The "lsp" value is in millimetres; it is printed in the unit of this view.
 					float pitch_mm = CmUtils.toFloat( info.get("lsp") );
-					String valueStr = String.format("%.1f mm", pitch_mm);
+					String valueStr = createPitchString(pitch_mm);
 					item = createStringValueItem(R.string.SHEETINFOVIEW_PITCH, valueStr);
 					addItem(item);
 					break;
@@ -393,6 +422,32 @@
 		
 	}
 	
+	/**
+	 * For example, 7 becomes "7.0 mm" or "0.276 in". A tenth of a millimetre is about 0.004 inch,
+	 * so inches need three decimals to keep apart pitches that differ in millimetres.
+	 */
+	private String createPitchString(float pitch_mm)
+	{
+		if( _lengthUnit == LengthUnit.INCH ){
+			return String.format("%.3f in", pitch_mm / MM_PER_INCH);
+		}
+		return String.format("%.1f mm", pitch_mm);
+	}
+	
+	/**
+	 * Takes a size in points. Millimetres are truncated, so a side that converts to 209.9 prints
+	 * as 209; inches are computed from the untruncated value and rounded to two decimals.
+	 */
+	private String createSheetDimensionString(SizeF size)
+	{
+		if( _lengthUnit == LengthUnit.INCH ){
+			float widthInch  = (float)DfUtility.mmFromPoint(size.width) / MM_PER_INCH;
+			float heightInch = (float)DfUtility.mmFromPoint(size.height) / MM_PER_INCH;
+			return String.format("%.2f in x %.2f in", widthInch, heightInch);
+		}
+		return String.format("%d mm x %d mm", (int)DfUtility.mmFromPoint(size.width), (int)DfUtility.mmFromPoint(size.height));
+	}
+	
 	private void addItem(View item)
 	{
 		// Rows added this way get no left margin.
@@ -413,7 +468,7 @@
 	/**
 	 * Reads paperWidth and paperHeight from the first page, defaulting to 0.0, and looks them up
 	 * in UiPaperSize. If the index is negative or the matched entry has no name, the sizes are
-	 * converted with mmFromPoint and truncated, so a side that converts to 209.9 prints as 209.
+	 * printed in the unit of this view. A matched name is returned as it is, whatever the unit.
 	 */
 	private String createSheetSizeString(IModelManager modelMgr)
 	{
@@ -429,8 +484,7 @@
 			paperName = paperSizeMgr.GetPaperSize(ret).name;
 		}
 		if (paperName == null) {
-			paperName = String.format("%d mm x %d mm", (int) DfUtility.mmFromPoint(size.width), (int) DfUtility
-					.mmFromPoint(size.height));
+			paperName = createSheetDimensionString(size);
 		}
 		return paperName;
 	}
